The avatar privacy screen loses the member's unsaved choice whenever it is recreated, for example on rotation. Every recreation asks the server for the setting again, and the reply overwrites whatever the member had picked but not yet saved. A save pressed afterwards then sends the stored value back instead of the new one, and the extra request is wasted. Once the current setting has been loaded, a recreated screen should keep the member's pending selection and not fetch again. If the first load never completed, the screen should still load as it does today.

Right now onCreate does the same three things every time it runs. It builds avatarChoices with keys 0, 1 and 2, binds them to the spinner through UserConstants.setSpinnerValues, and calls doUserPrivacy. It never looks at savedInstanceState except to hand it to super. When the successful reply comes back, UserConstants.setSpinnerValue selects the choice matching privacy_avatar. Nothing in the class remembers that the setting has already been loaded, or which position the member has moved to since then.

That is a problem because the activity is rebuilt on configuration changes. Take a member whose stored setting is key 2, contacts only. They open the screen and the reply selects position 2. They switch to position 0, everyone, and rotate the phone before pressing save. onCreate runs again. The spinner starts on the first choice, a fresh getUserPrivacy request goes out, and its reply selects key 2 again. The framework probably restores the spinner's own position from the view state as well, but the reply lands after that and wins. If the member now presses save, onSaveClick reads key 2 at click time and sends it, so the choice they made is silently dropped.

The fix belongs in this screen's own lifecycle. The activity should remember that a successful load has already been applied. When it is recreated with that knowledge, it should put back the member's selected position and skip the request. I store two things in the Bundle: a boolean saying the setting was loaded, and the spinner position. I use the position rather than the key because getSelectedItemPosition and setSelection are plain Spinner methods with a known int type. The key would have to go back through UserConstants.setSpinnerValue, and I am not sure what type that method expects. The position indexes avatarChoices, which onCreate always rebuilds in the same order, so it maps to the same key.

The code suggests another option: cache the server's reply and replay it through setSpinnerValue on recreation. That would bring back exactly the problem I want to remove, because the member's unsaved choice would again be replaced by the stored value. Skipping the load only when a load has already succeeded is also safer than skipping it whenever a Bundle exists. If the screen is recreated while the first request is still pending, or after it failed, the boolean is false and doUserPrivacy runs as it does today. That keeps the existing behaviour for the case where the screen has not yet seen the stored value.

The new state is a field, privacyLoaded, plus two Bundle key constants. The field is set in the success branch of doUserPrivacy's onResponse, right after setSpinnerValue. It is set even when privacy_avatar is null or unknown. In that case the existing comment says the selection stays where it was, and the member has still been shown the server's answer, so treating the load as done is consistent. The failure branches and onFailure leave the field false, so a recreation after a failed load retries the load.

For onSaveInstanceState, I declare the override public. onCreate in this class is already declared public, which widens Activity's protected method, and a public override compiles whether or not the base classes widen it. The position is written only when privacyLoaded is true, because onCreate reads it only in that case. On restore I check the stored position against zero and against avatarChoices.size() before calling setSelection. getSelectedItemPosition can return -1 when nothing is selected, and a stale or odd Bundle should not crash the screen. Out of range, the spinner just stays on its first choice, as it would before any load.

A few comments become false or incomplete and need mending. The class header says onCreate always loads the current setting, so it must mention the restore path. The comment in onSaveClick says the selection read at click time is the first choice if the load has not finished. That is still true, but after a restore the selection is the member's carried-over choice, and the comment should say so. The comment about the adapter needing to be in place before doUserPrivacy still holds. setSelection also needs the adapter first, so I bind it through a local spinner variable before either path runs.

Callers are not affected. DashboardActivity starts the screen with a plain Intent and no extras, so a fresh launch has a null savedInstanceState and takes the same loading path as before. The request formats, the keys 0 to 2 and the saving flow in onSaveClick are untouched, so nothing the server relies on changes. A late reply from a request made by the destroyed instance only touches that old instance's own field and views, as it already does today.

A test should pin both branches. Open the screen, answer the load with key 2, select position 0, and recreate the activity. The spinner should show position 0, no second getUserPrivacy call should be made, and a save should send key 0. Under the present code, the same sequence issues a second request and ends on key 2. A second case should recreate the screen before the first reply arrives and check that a load is issued again. A third case should check that recreating after a failed load also reloads.

One edge remains. If the member rotates while a save is in flight, the new instance keeps their selection and does not reload. The old instance's callback may call finish on itself, which it already does today. The new screen stays open with the pending choice, and pressing save again sends that choice. This is the same situation the existing comment describes for a failed save, so it needs no extra handling here.

@@ -1,7 +1,9 @@
 /*
  * Lets the member choose who sees their avatar through one spinner. onCreate builds the three
  * choices, binds them to the spinner and then loads the current setting, whose key selects the
- * matching choice. onSaveClick sends the selected key back and closes the screen once the server
+ * matching choice. When the screen is recreated after that setting was already loaded, the
+ * member's selected position is restored instead and no second load is made, so an unsaved
+ * choice survives rotation. onSaveClick sends the selected key back and closes the screen once the server
  * answers with a message. avatarChoices is shared by the spinner's adapter and both lookups, so
  * its keys must stay as the server expects them.
  */
@@ -39,6 +41,17 @@
      */
     List<ChoiceItem> avatarChoices;
 
+    /** Bundle key for whether the server's setting had already been loaded into the spinner. */
+    static final String STATE_PRIVACY_LOADED = "privacy_avatar_loaded";
+    /** Bundle key for the spinner position the member had selected, saved only once loaded. */
+    static final String STATE_PRIVACY_POSITION = "privacy_avatar_position";
+
+    /**
+     * Set once a successful reply to doUserPrivacy has been applied, so a recreated screen knows
+     * the spinner already started from the server's value and need not ask again.
+     */
+    boolean privacyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,29 @@
         avatarChoices.add(new ChoiceItem(2L, getResources().getString(R.string.privacy_avatar_contacts)));
         // The adapter must be in place before doUserPrivacy, since the reply selects a position in
         // it. Until then the spinner shows its first choice, key 0.
-        UserConstants.setSpinnerValues((Spinner) findViewById(R.id.spinner_privacy_avatar), this, avatarChoices);
-        doUserPrivacy();
+        Spinner avatarSpinner = (Spinner) findViewById(R.id.spinner_privacy_avatar);
+        UserConstants.setSpinnerValues(avatarSpinner, this, avatarChoices);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_LOADED, false)) {
+            // The setting was loaded before the screen was recreated, for instance on rotation.
+            // Asking again would let the reply overwrite a choice the member has not saved yet,
+            // so the position they had selected is put back instead.
+            privacyLoaded = true;
+            int position = savedInstanceState.getInt(STATE_PRIVACY_POSITION, 0);
+            if (position >= 0 && position < avatarChoices.size()) {
+                avatarSpinner.setSelection(position);
+            }
+        } else {
+            doUserPrivacy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_LOADED, privacyLoaded);
+        if (privacyLoaded) {
+            outState.putInt(STATE_PRIVACY_POSITION, ((Spinner) findViewById(R.id.spinner_privacy_avatar)).getSelectedItemPosition());
+        }
     }
 
     void doUserPrivacy() {
@@ -66,6 +100,9 @@
                     // A null or unknown privacy_avatar leaves the current selection, so the
                     // spinner stays on whatever was shown before, at first key 0.
                     UserConstants.setSpinnerValue((Spinner) findViewById(R.id.spinner_privacy_avatar), avatarChoices, response.body().getPrivacy_avatar());
+                    // From here on a recreated screen keeps the member's selection instead of
+                    // loading again; failed loads leave this false so they are retried.
+                    privacyLoaded = true;
                 } else {
                     Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
                 }
@@ -82,7 +119,8 @@
     public void onSaveClick(View view) {
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         // Read at click time, so it is the key of whatever is selected now. If the load has not
-        // finished yet, that is still the first choice.
+        // finished yet, that is still the first choice; after the screen was recreated with the
+        // setting already loaded, it is the choice restored in onCreate.
         Long privacyAvatar = UserConstants.getSelectedKey((Spinner) findViewById(R.id.spinner_privacy_avatar));
         NetworkUtils.getApiService(getApplicationContext()).doEditPrivacy("json", privacyAvatar).enqueue(new Callback<PlainMessageResponse>() {
             @Override
